The service builds plain Android widgets (a button, a grid, a list, a table layout, several stack views) and then loses each one when the building method returns, so nothing can place them on screen. `releaseResources(int id)` takes an id but does nothing.

Code holding the service should be able to get the plain widgets it has built, all together in build order or singly by id, with each widget carrying its id. Releasing an id should make the service let go of that widget, and destroying the service should let go of all. Unknown ids are ignored. The wrapper objects stay as they are.

The methods of this service build real widgets and then do nothing with them. `createButtonAndSum` assigns a `Button` to the local `b`, `setupListView` assigns a `ListView` to `sumList`, and `setupGridAndRotate` builds a `GridView` into `g1` and then eight `StackView` objects that are not even assigned. Once each method returns, its widgets are garbage. The class comment says as much: the class keeps no fields, so nothing created in one method is visible to another.

That makes the building work pointless for whoever calls it. These methods return void, so a caller that asks for a grid gets no grid, and has no way to ask for it afterwards. The other half of the gap is `releaseResources(int id)`. It is public and takes an id, which suggests that a caller can name something to let go of, but its body is empty and no widget built here is given an id. The two gaps belong together: once widgets are held under an id, releasing by id has a meaning.

The obvious alternative is to have each building method return its widget. I decide against it for two reasons. Changing the return type of public methods breaks any subclass that overrides them and any caller compiled against the present signatures. It also does not fit `setupGridAndRotate`, which makes nine widgets in one call. Holding the widgets in the service leaves every signature as it is and treats one widget and nine widgets alike.

For storage I choose a `SparseArray<View>` named `keptViews`, keyed by an int id. A plain `ArrayList<View>` searched by `getId()` would be a little shorter, but it ties the lookup to a value the caller can overwrite. If a caller takes the button with id 1 and calls `setId(500)` on it to suit its own layout, a search by `getId()` no longer finds 1 and the widget cannot be released under the number it was given. With the service's own key, 1 keeps working.

A `SparseArray` also hands back its entries in ascending key order. The ids come from the counter `nextViewId`, which starts at 1 and only goes up, so ascending key order is build order. That gives `getKeptViews` its ordering without a second structure. Ids are not reused after a release either, so a caller that holds on to an old number can never reach a newer widget by accident.

I consider `View.generateViewId()` for the numbers, since the platform already offers it. It needs API level 17, while `StackView` itself only needs 11, and I do not know from this code what minimum the application declares. A counter works on every level. The cost is that these small numbers can coincide with ids the application generates elsewhere, which only matters when both end up in one hierarchy that is searched by id. A caller in that position can give the widget another id, for the reason above.

All of this goes through one private method, `keepView`, which sets the id on the widget, stores it and advances the counter. Each place that builds a plain widget calls it straight after construction. That timing matters a little: in `setupGridAndRotate` the widgets are kept before the string work that follows, so they are available even if something later in the method throws. The eight bare `new StackView(this)` statements become a loop of eight, because each of them now needs the same call around it.

Only the plain Android widgets are covered. `FrameLayoutWrapper`, `RadioButtonWrapper`, `CheckBoxWrapper` and the rest come from a separate library, and the code here only shows that they accept a `Context`. They are probably views too, but a `SparseArray<View>` would make that an assumption the compiler has to agree with. I leave them local, and the class comment says so, so that nobody expects to find them among the kept widgets.

A fresh service shows the difference. Today a call to `setupGridAndRotate` builds nine widgets and the caller can reach none of them. Afterwards the grid has id 1 and the stack views have ids 2 to 9; `getKeptViews` returns nine entries with the grid first, and `findKeptView(1)` returns the grid. A following `releaseResources(1)` leaves eight entries, and `findKeptView(1)` then gives null. If `createButtonAndSum` runs next, its button gets id 10, not the freed 1.

Unknown ids need no special handling. `SparseArray.get` returns null for a missing key and `remove` does nothing for one, so `releaseResources(0)`, a negative number or a second release of the same id are all harmless. Existing callers of `releaseResources` may already pass numbers of their own, and one of those could now match a kept widget. Since nothing can read the kept widgets before this, such a call takes nothing away from code that works today.

Holding widgets has a price. Each one stays in memory until it is released, so code that calls a building method repeatedly and never releases will see the collection grow, by nine for every `setupGridAndRotate`. That is inherent in making the widgets reachable. To bound it, I override `onDestroy` to clear everything. Each widget refers to the service as its `Context`, so a finished service should not go on holding a set of them.

Releasing means only that the service drops its own reference. I do not detach the widget from a parent, because by then a caller may have added it to a layout, and pulling it off the screen from here would be a surprise. In the same spirit `getKeptViews` returns a new list, so a caller can walk it and release each entry as it goes without disturbing the iteration, and removing from that list does not affect the service.

There is no locking. Android calls a service's lifecycle methods on the main thread, and widgets are meant to be handled there as well, so the collection is used from the same thread as the objects in it. The class comment has to change too, since its claims that there are no fields, and that only two calls run between methods, both stop being true. `onBind` still returns null, so these accessors serve code that already holds the service object, not binding clients.

Tests should pin down the count and order after `setupGridAndRotate`, with the ids read from the widgets through `getId()`. They should also check that a released id returns null while its neighbours stay, that a new widget never takes a freed id, that an unknown id changes nothing, and that lookup by the original number survives a caller's `setId`. A last case should call `onDestroy` and expect an empty list. Because real widgets need a `Context`, these probably have to run on a device or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * An Android Service whose methods create views and helpers with the service itself as their
- * Context, log through Log.d, and print to standard output. It keeps no fields, so nothing created
- * in one method is visible to another. The only calls between its methods are initDisplay into
- * logOddSums and setupLayoutsAndCheck into createFrameViews, each with fixed arguments. onBind
+ * Context, log through Log.d, and print to standard output. The plain Android widgets are kept
+ * under an id until they are released or the service is destroyed; the wrappers and all other
+ * helpers stay local to the method that creates them. The calls between its methods are initDisplay
+ * into logOddSums and setupLayoutsAndCheck into createFrameViews, each with fixed arguments, and
+ * keepView from every method that builds a plain widget. onBind
  * returns null, so clients binding to it receive no interface.
  */
 package jalsazo.camvideo.live.misc.background.views.builder.impl;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,6 +49,27 @@
 
 class WidgetService extends Service {
     /**
+     * The plain widgets built so far and not yet released, by id. Ids only go up, so key order is
+     * also build order.
+     */
+    private final SparseArray<View> keptViews = new SparseArray<View>();
+
+    /**
+     * Id for the next kept widget. The first one is 1, and a released id is not used again.
+     */
+    private int nextViewId = 1;
+
+    /**
+     * Gives the widget the next id and holds it until releaseResources or onDestroy. The id is
+     * stored here as well, so a caller may change the id of the widget itself later on.
+     */
+    private void keepView(View view)
+    {
+     view.setId(nextViewId);
+     keptViews.put(nextViewId, view);
+     nextViewId++;
+    }
+    /**
      * Delegates to logOddSums with fixed values, a tag joined by StringUtils.combine and a decoded
      * message.
      */
@@ -62,15 +87,18 @@
      Manifest m1 = new Manifest();
      FrameLayoutWrapper f1= new FrameLayoutWrapper(this);
      StackView b1 = new StackView(this);
+     keepView(b1);
      SimpleDateFormat s1 = new SimpleDateFormat();
      ArrayList<String> dataStrings1 = new ArrayList<String>();
     }
     /**
-     * Prints odd-number running sums 1, 4, 9, 16, 25, then runs an empty loop 81 times.
+     * Builds and keeps a button, prints odd-number running sums 1, 4, 9, 16, 25, then runs an
+     * empty loop 81 times.
      */
     public void createButtonAndSum(int i1)
     {
      Button b= new Button(this);
+     keepView(b);
      int count = 0;
 
      for(int i=1; i <= 10; i++) {
@@ -131,16 +159,14 @@
     public void setupGridAndRotate(boolean success, boolean exception, String inputFileName, float privateKey)
     {
      GridView g1 = new GridView(this);
+     keepView(g1);
      RadioButtonWrapper b1 = new RadioButtonWrapper(this);
      Hashtable<Long, Boolean> dataTable = new Hashtable<Long, Boolean>();
-     new StackView(this);
-     new StackView(this);
-     new StackView(this);
-     new StackView(this);
-     new StackView(this);
-     new StackView(this);
-     new StackView(this);
-     new StackView(this);
+
+     // The eight StackViews take the ids directly after the grid.
+     for(int i=0; i < 8; i++) {
+         keepView(new StackView(this));
+    }
 
      Stack<String> ringSt=new Stack<String>();
      StringBuilder builder;
@@ -194,6 +220,7 @@
      CheckBoxWrapper checkbox = new CheckBoxWrapper(this);
      LinearLayoutWrapper l1 = new LinearLayoutWrapper(this);
      TableLayout t1 = new TableLayout(this);
+     keepView(t1);
      RelativeLayoutWrapper r1 = new RelativeLayoutWrapper(this);
 
      // rotates the text right by two characters before passing it on
@@ -207,6 +234,7 @@
     public void setupListView(float x, boolean testcase, double sf)
     {
          ListView sumList = new ListView(this);
+         keepView(sumList);
 
          Manifest m1 = new Manifest();
 
@@ -240,7 +268,41 @@
     public void handleEvent(int id)
     {
 	 }
+    /**
+     * Returns the kept widgets in the order they were built. The list is a new one each time, so
+     * changing it, or releasing widgets while walking it, is safe.
+     */
+    public ArrayList<View> getKeptViews()
+    {
+     ArrayList<View> views = new ArrayList<View>();
+
+     for(int i=0; i < keptViews.size(); i++) {
+         views.add(keptViews.valueAt(i));
+    }
+     return views;
+    }
+    /**
+     * Returns the widget kept under this id, or null if there is none.
+     */
+    public View findKeptView(int id)
+    {
+     return keptViews.get(id);
+    }
+    /**
+     * Lets go of all kept widgets, since each of them holds this service as its Context.
+     */
+    @Override
+    public void onDestroy()
+    {
+     keptViews.clear();
+     super.onDestroy();
+    }
+    /**
+     * Lets go of the widget kept under this id; an unknown id is ignored. A widget that a caller
+     * has added to a layout stays in that layout.
+     */
     public void releaseResources(int id)
     {
+     keptViews.remove(id);
 	 }
 }
